The comment list has no way to point the reader at one particular comment. A screen that knows a comment's identifier can neither learn which list row shows it nor make it stand out, because the row order and the extra rows on top are known only to the adapter. Let a screen ask for the current row of a comment, with a clear answer when it is not loaded, and mark one comment by showing its author's name in the existing "liked" color. The mark must be removable, and lists without one must look as they do today.

The adapter is the only place that knows where a comment ends up on screen. inflateView takes a list position, subtracts an offset of 2 or 1 depending on displayMode, and hands the result to bindCommentRow, which mirrors it. A screen holding only a comment identifier would have to repeat both steps to find the row, and it would go wrong as soon as the layout rule moved. Nothing in the binding of the name sets a color either, so even a correctly scrolled list gives no hint which comment is meant.

What I know of the callers supports this. The comment fragment scrolls with setSelection, passing the adapter's getCount, which takes it to the end of the list and not to a chosen comment. A position returned by the adapter fits straight into the same call. I still have to check whether that list view has header views of its own, since those would shift every position by their number.

I want two public operations: one that answers with the row of a comment, and one that marks a comment. Keeping them separate matters, because a screen may want to scroll without marking, or mark a comment that has not been loaded yet. Rolling both into one call would force the adapter to know about the list view, which it has no reason to do.

The lookup is the inverse of what binding does. With itemCount stored comments, the item at index i appears at the number of rows before the comments, plus itemCount, minus i, minus 1. Take four comments in mode 0. The item at index 3 lands on 2 + 4 - 3 - 1 = 2, the first row under the load-more row, and the item at index 0 lands on 5. That agrees with the existing example, where list position 5 becomes comment index 3 before mirroring. In mode 2 the same two items land on 1 and 4.

That formula needs the count of rows above the comments, a rule that today is written twice: as the offset in inflateView and inside the conditional in getCount. A third copy would be an invitation to drift, so I put it in one private helper, getRowsBeforeComments, and let all three use it. The results do not move: four comments still count as 6 rows in mode 0 or 1 and 5 in mode 2. I avoid a name close to headerCount, because that is a separate value with its own setter.

For identity I compare identifiers and not comment objects. A reload probably produces fresh objects for the same comments, so a reference held by a screen would stop matching. The parameter is typed Object and compared with equals, which works whatever concrete type the identifier field has. The price is that the caller must pass the same type as the field: an Integer never equals a Long of the same value. I state this in the method comment, as the compiler will not catch it.

For the look of the mark I considered tinting the row background. Restoring it on a recycled row would mean remembering whatever background the layout gives, and a drawable can be shared or stateful, which makes that fragile. The name's text color is simpler: TextView hands out its colors as a ColorStateList and accepts the same object back. The highlight reuses sns_like_on, so no resource is needed. It does share its color with the liked state, which I accept because here it sits on the author's name.

Recycling is the trap. If binding only set the color for the marked comment, a row view that once showed it would carry the color to whichever comment it shows next. So every bind sets the name color one way or the other. The default is read in createCommentHolder, directly after the name view is found and before any bind can recolor it. Every comment row comes from the same layout, so one field for the adapter is enough, and keeping the whole ColorStateList preserves any pressed or disabled variants, which a single int would lose.

The setter follows the pattern of setHeaderCount: an equal value does nothing, a different one stores the identifier and calls notifyDataSetChanged. Null removes the mark. With comment 7 marked, setting 7 again causes no redraw, while null redraws and the name returns to the layout color. Under the present lines the name always keeps the layout color, and it still does when no mark is set, because a null identifier matches no comment.

I let the mark survive a reload on purpose. A screen may set it before the comments arrive, and clearing the items in between should not lose the request. An identifier that is not among the items simply colors nothing until it turns up. The mark belongs to one adapter instance, though, and the comment screen's code does construct new adapters, so a caller that replaces the adapter has to set the mark again.

The lookup returns -1 when the identifier is null or not loaded, and callers must check that before scrolling. The answer is also a snapshot. setDisplayMode only stores the mode and notifies nothing, so a position asked for in mode 0 is one too high after switching to mode 2, and loading more comments can move rows as well. The right habit is to ask immediately before using the value, and I say so in the comment. The search is linear, which is fine for something done once per navigation.

Tests should pin the inverse relation: with four comments, indexes 3 and 0 map to 2 and 5 in modes 0 and 1, and to 1 and 4 in mode 2, while an unknown or null identifier gives -1. For the mark, a test should bind the marked comment, reuse the same view for another comment, and see the layout color come back. One more should confirm that getCount stays at the item count plus 2, or plus 1 in mode 2.

@@ -63,6 +63,14 @@
 	private DisplayImageOptions postImageOptions;
 	private Bitmap headerBitmap;
 
+	/**
+	 * Identifier of the comment whose name is drawn in the highlight color; null when none is
+	 * marked. clear() keeps it, so the same comment is marked again after a reload.
+	 */
+	private Object highlightedCommentId;
+	// Name colors given by the row layout, put back when a marked row is reused.
+	private ColorStateList defaultNameColors;
+
 	private View.OnClickListener clickListener;
 	private AutoLinkListener linkClickListener;
 
@@ -123,8 +131,7 @@
         		// Comments start after the post row and, except in mode 2, the load-more row.
         		// Example: in mode 0, list position 5 becomes comment index 3, which
         		// bindCommentRow then mirrors.
-        		int offset = (displayMode != 2) ? 2 : 1;
-        		bindCommentRow((CommentViewHolder) holder, position - offset);
+        		bindCommentRow((CommentViewHolder) holder, position - getRowsBeforeComments());
         	} else if (holder instanceof LoadRowViewHolder) {
         		bindLoadRow((LoadRowViewHolder) holder);
         	}
@@ -140,6 +147,55 @@
 		// Only stores the mode; the new row layout appears the next time the list asks for its
 		// count and views, because nothing is notified here.
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Marks one comment by drawing its name in the highlight color; null removes the mark. The
+	 * value must have the same type as the comment's identifier field, because the two are
+	 * compared with equals. The comment does not have to be loaded yet.
+	 */
+	public void setHighlightedComment(Object identifier) {
+		boolean unchanged = (identifier == null)
+				? highlightedCommentId == null : identifier.equals(highlightedCommentId);
+		if (!unchanged) {
+			highlightedCommentId = identifier;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list position that shows the given comment, or -1 when it is not loaded. The
+	 * position depends on the display mode and the loaded items, so ask again after either
+	 * changes. Example: with 4 items in mode 0, item 3 is at position 2 and item 0 at position 5.
+	 */
+	public int getCommentPosition(Object identifier) {
+		int itemCount = super.getCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (hasIdentifier(getItem(i), identifier)) {
+				// The reverse of the mirroring done in bindCommentRow.
+				return getRowsBeforeComments() + itemCount - i - 1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A null identifier matches nothing.
+	 */
+	private boolean hasIdentifier(Object item, Object identifier) {
+		if (identifier == null || !(item instanceof ApiResponseSnsCommentsCommentDto)) {
+			return false;
+		}
+
+		return identifier.equals(((ApiResponseSnsCommentsCommentDto) item).identifier);
+	}
+
+	/**
+	 * The post row and, except in mode 2, the load-more row.
+	 */
+	private int getRowsBeforeComments() {
+		return (displayMode != 2) ? 2 : 1;
 	}
 
 	/**
@@ -185,7 +241,7 @@
 	public int getCount() {
 		// Adds the post row plus, except in mode 2, the load-more row. Example: 5 comments give 7
 		// rows in mode 0 or 1 and 6 in mode 2; with no comments, the post row still shows.
-		return (displayMode != 2) ? super.getCount() + 2 : super.getCount() + 1;
+		return super.getCount() + getRowsBeforeComments();
 	}
 
 	@Override
@@ -227,6 +283,8 @@
 		CommentViewHolder holder = new CommentViewHolder();
         holder.iconView = (ImageView) itemView.findViewById(R.id.sns_comment_row_icon_imageview);
         holder.nameView = (TextView) itemView.findViewById(R.id.sns_comment_row_name_textview);
+        // Read before any bind can recolor the name; every comment row shares this layout.
+        defaultNameColors = holder.nameView.getTextColors();
         holder.timeView = (TextView) itemView.findViewById(R.id.sns_comment_row_time_textview);
         holder.commentView = (AutoLinkTextView) itemView.findViewById(R.id.sns_comment_row_comment_textview);
         holder.commentView.setTag(Integer.valueOf(2));
@@ -423,6 +481,12 @@
                 holder.iconView.setTag(comment.user);
                 holder.iconView.setOnClickListener(clickListener);
                 holder.nameView.setText(comment.user.displayName);
+                // Set on every bind, so a reused row does not keep the mark of another comment.
+                if (hasIdentifier(comment, highlightedCommentId)) {
+                    holder.nameView.setTextColor(context.getResources().getColor(R.color.sns_like_on));
+                } else {
+                    holder.nameView.setTextColor(defaultNameColors);
+                }
             	holder.nameView.setTag(comment.user);
             	holder.nameView.setOnClickListener(clickListener);
                 holder.timeView.setText(DateUtil.formatDisplayDate(context, comment.created));
